The host that starts the app does not treat finished screens as a phone does. When a screen opens another and the second one finishes by itself, a phone goes back to the first, but the run stays on the finished screen and ends by saying the app waits for the user there. It says the same when the app has closed itself, or when time ran out while the screen was still changing. The run should follow the app back, respect a start that empties the task, and end with a true statement. Handing results back is out of scope.

The loop in start holds exactly one controller, screen. When the app starts one of its own activities, the current one is paused and stopped, destroyed as well if it is finishing, and then screen is overwritten with the new controller. A screen that was only stopped is therefore lost at that moment: nothing refers to it any more, so nothing can bring it back.

That matters when the newer screen finishes without starting anything. The loop looks at isFinishing only inside the branch that handles a started activity. With no next intent it falls through to show, gets the same text for a screen the user could no longer see, and lets the quiet time run out. The closing line then names that finished screen as the one waiting for the user.

Take a launcher activity A that opens B and stays open, where B does a short piece of work and calls finish. Under the present lines A is paused and stopped, B becomes screen, and the run ends with "== waiting for the user on " followed by B's class name. On a phone the user is looking at A. With the new lines A is kept, B's finish is noticed on a pass with no further start, A is restarted and resumed, its texts are printed again, and the last line names A.

The natural remedy is to keep the covered screens in a stack next to screen. An ArrayDeque of controllers does this with push and pop, and its iteration runs from the top down. I considered remembering just the previous controller, which is smaller, but a chain of three screens that finish one after another would then go wrong at the second step. Asking Robolectric for the task is no help either, because this class builds each activity itself and is the only one that knows their order.

For the way back I pause the finished screen, restart and resume the one below, and only then stop and destroy the finished one, which is the order a phone uses. The controller's restart should run onStart along with onRestart, so I do not call start separately; that is worth confirming against the Robolectric version in use. After that the branch behaves like the forward one: it shows the screen afresh, resets quietSince and continues.

A covered screen can also finish while it is hidden, for instance from a delayed callback after it has opened the next one. Returning to it would be wrong. So before deciding whether to go back, the loop destroys every covered screen that is finishing and takes it off the stack. If that leaves the stack empty, there is nowhere to go back to.

In that last case it is tempting to leave the loop at once and declare the app closed. I do not want that, because an app may finish its first screen and start the next a moment later from a callback, and the present loop still catches such a start during the quiet time. So a finishing screen with nothing below it stays in screen and the polling goes on. If a start does arrive, the existing branch destroys the finished screen and opens the new one, as it does today.

Keeping covered screens brings in one thing that did not matter before. An app that moves from a welcome or sign-in screen to its main screen often uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and a stack that ignored this would later go back to screens a phone has thrown away. For such an intent I finish the current screen and all the covered ones before the move. The current one is then destroyed by the existing finishing branch, where today it would only be stopped, and the others go at the next clean-up. I test for both flags because the clearing flag only has meaning with the other.

The closing line needs three outcomes. If less than QUIET_MS has passed since the last change, the loop can only have ended on MAX_MS, so the honest text is that the app is still changing. Otherwise, a finishing screen means the app has closed itself, and anything else really is waiting. The time check comes first, since a screen just returned to may itself be finishing when time runs out. A screen whose text changes on every pass shows the difference: today it ends as waiting for the user, and with the new lines it ends as still changing after MAX_MS milliseconds. The waiting text keeps its wording, so a reader looking for it in the ordinary case still finds it.

Some phone behaviour stays out. A result set by the finished screen is not delivered to the one below, and the class comment should say so, since someone may otherwise expect onActivityResult. FLAG_ACTIVITY_CLEAR_TOP still just opens a new screen on top. Starts that lead to another package are still ignored by the condition on the component.

If I pinned this down with small activities, I would want four cases: B finishing over A ends on A; B finishing over an A that finished while covered ends as closed; a task-emptying start followed by a finish ends as closed and not on an old screen; and a late start after the only screen finished is still followed. An app whose screens never finish by themselves and which settles before MAX_MS should give the same output as before.

@@ -24,14 +24,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's start in its host. Not a test: Robolectric stands for the device, and this class does only the host's part.
  * It grants the location permission and sets a device location as a phone would have them, starts the activity that
  * the manifest declares MAIN/LAUNCHER, runs the main looper, and creates each activity that the app itself starts, in
- * turn, printing each screen reached and the texts it shows, until the app waits for the user.
+ * turn, printing each screen reached and the texts it shows. When a screen finishes and starts nothing, it goes back to
+ * the screen below, as a phone does, but hands it no activity result. It ends when the app waits for the user, when the
+ * app has closed its last screen, or when the time is up, and says which.
  * Run it with the README's start command (surefire runs it only when named with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +58,32 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = create(intent);
         long quietSince = System.currentTimeMillis(), began = quietSince;
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>(); // the covered screens, topmost first
         String shown = show(screen.get(), "");
         while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() - began < MAX_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the device's clock goes on
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                if (emptiesTask(next)) {
+                    screen.get().finish();
+                    for (ActivityController<? extends Activity> covered : below) covered.get().finish();
+                }
                 if (screen.get().isFinishing()) screen.pause().stop().destroy();
-                else screen.pause().stop();
+                else below.push(screen.pause().stop());
                 screen = create(next);
+                shown = show(screen.get(), "");
+                quietSince = System.currentTimeMillis();
+                continue;
+            }
+            destroyFinished(below);
+            // With nothing below, the finished screen stays: the app may still start another one from a callback.
+            if (screen.get().isFinishing() && !below.isEmpty()) {
+                ActivityController<? extends Activity> finished = screen;
+                finished.pause();
+                screen = below.pop();
+                screen.restart().resume();
+                finished.stop().destroy();
                 shown = show(screen.get(), "");
                 quietSince = System.currentTimeMillis();
                 continue;
@@ -73,7 +95,31 @@
             }
             Thread.sleep(50);
         }
-        System.out.println("== waiting for the user on " + screen.get().getClass().getName());
+        String last = screen.get().getClass().getName();
+        if (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            System.out.println("== still changing after " + MAX_MS + " ms on " + last);
+        } else if (screen.get().isFinishing()) {
+            System.out.println("== the app has closed itself, last on " + last);
+        } else {
+            System.out.println("== waiting for the user on " + last);
+        }
+    }
+
+    /** Whether the intent empties the task before its screen opens; a phone does so only when both flags are set. */
+    private static boolean emptiesTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
+    }
+
+    /** Destroys the covered screens that have finished meanwhile, so that the app never goes back to one of them. */
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> below) {
+        Iterator<ActivityController<? extends Activity>> it = below.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> covered = it.next();
+            if (!covered.get().isFinishing()) continue;
+            it.remove();
+            covered.destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
